The soft glow always uses a single box blur, so the glow around a bright spot is a flat, evenly lit square with hard edges rather than a halo that fades out. On photos with small highlights such as lights, catchlights or reflections, this shows up as blocky patches once the radius is around 10. I want an optional way to ask for a smoother, Gaussian-like glow by repeating the blur a chosen number of times. Existing callers with four arguments must get exactly the picture they get today, and a pass count below one must be rejected.

Today imageProcess builds the glow layer with exactly two calls to boxPass: one horizontal pass into tmp, then one vertical pass from tmp into blur, both with blurRadius. Each boxPass output is the plain mean of the 2r+1 pixels along its line. The separable kernel is therefore a (2r+1) by (2r+1) square of equal weights. A lone bright pixel spreads into a square of uniform value, and that value stops abruptly at the square's border. After the screen blend in tone, the square is lifted further, so the flat top and the hard rim of each highlight's halo stand out. That is the opposite of what a soft glow is meant to look like.

The usual remedy is to run the box blur several times. Each repeat convolves the kernel with itself again: two passes give a tent, and three are already close to a Gaussian. The work stays O(n) per pass because boxPass keeps its running sum. A real Gaussian kernel would cost O(r) per pixel and need a weight table. Repeating the existing pass reuses code that already handles the ends correctly, so I prefer it.

A worked example shows the difference. Take one pixel of 255 on black and r = 1. One pass gives 255/3 = 85 on three pixels horizontally, then 85/3 = 28 across the whole 3 by 3 square. The diagonal neighbour holds 28, the same as the centre, and everything at distance two is 0. With two passes, the second horizontal pass turns each of those rows into 9, 18, 28, 18, 9. The second vertical pass then leaves 28 at the centre, 12 at the diagonal neighbour, 9 two steps straight out and 3 at the far corner. The values now fall away smoothly instead of dropping from 28 to 0.

Callers must not notice anything unless they ask for it. The four-argument constructor is what the activity and the test use today, with 10, 0.1f, 0.1f. It will delegate with a pass count of 1, and one pass performs exactly the two boxPass calls it performs now, in the same order and with the same radius. A second constructor takes the extra int. It rejects values below one with an IllegalArgumentException, because zero passes would make the glow layer a copy of the picture, and a negative count has no meaning. I store the count in a new field next to the others. The class comment has to describe the new option, since it currently speaks of a single box blur.

The blur moves into a small static helper, boxBlur, that returns the finished layer. boxPass is not safe in place: it reads in at positions behind where it has already written out. So the passes have to alternate between two buffers. The first pass reads p into tmp and then tmp into out. Every later pass reads out into tmp and then tmp back into out. Only two extra arrays are needed, whatever the count, and p is never written. That matters because imageProcess still reads p[i] as the original colour in its tone loop. Alpha comes along unchanged, since boxPass copies it from its input at every step.

I have to decide what the radius means when there are several passes. I keep it per pass, so every pass uses blurRadius. The variance of one box of width 2r+1 is r(r+1)/3, so n passes give n times that, and the glow grows wider as the count rises. Shrinking the radius to hold the spread constant would need rounding to integer radii, so it would match poorly for small radii. It would also make the parameter's effect harder to predict. I will state plainly in the constructor's comment that more passes also widen the glow.

boxPass divides with integer truncation, so every pass in each direction can lose almost one level. Over several passes the layer comes out slightly darker, about two levels at most per pass. I leave boxPass alone because rounding there would shift the one-pass output by one level here and there. That would break the promise that four-argument callers see no change. After the screen blend, a couple of levels in the glow layer are not visible.

A few edge cases need checking. With blurRadius 0 each pass is an identity, because the window holds only the pixel itself, so any pass count gives the same result as today. Large radii beyond the picture size are already handled by the clamping inside boxPass. Those ends repeat on every pass, so that still holds when the pass is repeated.

A test should check three things. The four-argument constructor must give pixel-for-pixel the same bitmap as the five-argument one with 1. A pass count of 0 must throw IllegalArgumentException. On a black bitmap with a single white pixel, running with 3 passes, the glow must decrease steadily away from the centre, and a diagonal neighbour must come out darker than the centre. With one pass those two are equal.

@@ -4,7 +4,9 @@
 
 /**
  * Whitening soft glow: a box blur of the picture (radius blurRadius) is screened over it, then
- * brightness is added and contrast raised (both as fractions, e.g. 0.1f for 10%).
+ * brightness is added and contrast raised (both as fractions, e.g. 0.1f for 10%). The blur can
+ * be repeated a number of times, which turns the flat square halo of a single box blur into a
+ * smooth, nearly Gaussian one.
  */
 public class SoftGlowFilter {
 	Bitmap srcBitmap;
@@ -12,22 +14,34 @@
 	int blurRadius;
 	float brightness;
 	float contrast;
+	int passes;
 
 	public SoftGlowFilter(Bitmap bitmap, int blurRadius, float brightness,
 			float contrast) {
+		this(bitmap, blurRadius, brightness, contrast, 1);
+	}
+
+	/**
+	 * Like the four-argument form, but blurs passes times in a row, each time with blurRadius.
+	 * One pass is the plain box blur; three come close to a Gaussian, so highlights fade out in a
+	 * round, soft halo instead of a flat square. Every extra pass also widens the glow.
+	 */
+	public SoftGlowFilter(Bitmap bitmap, int blurRadius, float brightness,
+			float contrast, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1");
+		}
 		srcBitmap = bitmap;
 		this.blurRadius = blurRadius;
 		this.brightness = brightness;
 		this.contrast = contrast;
+		this.passes = passes;
 	}
 
 	public SoftGlowFilter imageProcess() {
 		int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
 		int[] p = ImageUtil.pixels(srcBitmap);
-		int[] tmp = new int[p.length];
-		int[] blur = new int[p.length];
-		boxPass(p, tmp, h, w, w, 1, blurRadius);
-		boxPass(tmp, blur, w, h, 1, w, blurRadius);
+		int[] blur = boxBlur(p, w, h, blurRadius, passes);
 		float k = 1 + contrast, add = 128 + brightness * 255;
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i], b = blur[i];
@@ -47,6 +61,23 @@
 		int x = (c >> s) & 0xff, y = (b >> s) & 0xff;
 		int screen = 255 - (255 - x) * (255 - y) / 255;
 		return Math.round((screen - 128) * k + add);
+	}
+
+	/**
+	 * Box blur of a w by h picture, horizontal then vertical, repeated passes times with radius r.
+	 * The input is left untouched; two buffers are reused for all passes because boxPass cannot
+	 * work in place.
+	 */
+	static int[] boxBlur(int[] p, int w, int h, int r, int passes) {
+		int[] tmp = new int[p.length];
+		int[] out = new int[p.length];
+		int[] src = p;
+		for (int n = 0; n < passes; n++) {
+			boxPass(src, tmp, h, w, w, 1, r);
+			boxPass(tmp, out, w, h, 1, w, r);
+			src = out;
+		}
+		return out;
 	}
 
 	/**
